The members-injection test only proves that every @Inject field ends up non-null. It says nothing about scoping, yet a type annotated @Singleton can still reach targets as a fresh object on every call. That happens, for example, when an unscoped provider method for the same type takes precedence over the scoped constructor. The test should also fail when a @Singleton-typed field holds different instances across targets, or across two injections of the same target type. These problems should appear in the same single failure message as the unfilled fields and the inject calls that threw.

Today the test walks every public one-argument inject method of AppComponent. For each one it makes a fresh instance of the parameter type, invokes inject, and then reads every @Inject field of that type and its superclasses. The only property checked per field is non-null. A field of a type marked @Singleton therefore passes as long as something was put there, even when every injection creates a new object. Scoping mistakes of that kind are exactly what a reflective check over all targets is well placed to catch, and the test currently ignores them.

The way such a mistake arises in Dagger is not exotic. A class can carry @Singleton and an @Inject constructor. If some module also has an unscoped provider method returning that same class, the explicit binding wins and the scope on the class is silently bypassed. The result still compiles and every field is still filled, so the present assertion stays green while each screen holds its own copy of what is meant to be shared state.

I want two comparisons. The first is within one target type: inject two fresh instances through the same inject method and require that each @Singleton-typed field holds the identical object in both. The second is across target types: remember the first instance seen for each @Singleton field type and require every later field of that type to be that same object. The first catches per-call creation even for a type injected into only one target. The second catches a type that one target gets from one binding and another target from a different binding. Both compare with != because identity is the whole point.

I decide "is a singleton" by field.getType().isAnnotationPresent(Singleton.class). javax.inject.Singleton has runtime retention, so reflection sees it. I deliberately use the declared field type rather than value.getClass(). A concrete class annotated @Singleton but produced by an unscoped provider is precisely the case to report, and the declared type expresses what the field asks for. Interfaces bound to a scoped implementation carry no annotation on the field type, so they stay unchecked. That is a limitation, not a false failure. Primitive fields have primitive classes with no annotations, so they never enter the check. Fields that are null are reported as unfilled exactly as before and skip the sharing check, so one problem is not reported twice. The map keyed by field type lives for the whole test, which runs against the single component from SelvivoApplication.getInstance().component().

The sharing check goes into a small private static helper next to newInstance, taking the target type, the field, both values, the map and the problem list. That keeps the nested loop readable. Since the list now holds more than unfilled fields, I rename the local from unfilled to problems. The final assertTrue still prints the list as its message and still requires it empty, so no existing check is loosened. The targets counter and its > 100 bound stay exactly as they are. The file header and the test's Javadoc both describe only the non-null rule, so both have to mention sharing too. The imports gain HashMap, Map and Singleton.

The second instance is made with the same newInstance, before the try, and its inject call sits inside the same try as the first. A throw from either call is still reported as "throws" with its cause and not counted as a target. An exception from a no-arg constructor still propagates and fails the test, as the comment in newInstance says. The only cost is one more construction and injection per target, which is acceptable for a reflective test of this kind.

Consider two targets, a class A with field @Inject Store store and a class B with the same field, where Store is annotated @Singleton and provided correctly. Under the present lines, both fields are non-null and nothing more is looked at. Under the new lines, A's two injections yield the same Store, and the map records it. B's injections yield that same object, so the problem list stays empty and the test passes as before.

Now suppose a module adds an unscoped provider returning new Store(). The present lines still pass, because every field is filled. With the new lines, A's first and second injections yield different objects, so the list gets "A.store differs between two injections". B's first value is not the one recorded for Store from A, so it also gets "B.store is not the Store injected elsewhere", with the fully qualified names as getName returns them. B's own pair differs as well and is reported. All of this lands in one failure message alongside any unfilled fields.

What the test pins down afterwards is that every @Singleton-typed @Inject field is filled with one object across the whole component. That is the guarantee the scope annotation promises. The old guarantee still holds: every reachable @Inject field is non-null and more than 100 targets are exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks the component's members injection by reflection. Every public one-argument method named
- * inject is invoked on a freshly made instance of its parameter type, and afterwards each @Inject
- * field declared in that type or any superclass must be non-null. Problems are collected in a
- * list, so one failure message reports every unfilled field and every inject call that threw.
+ * inject is invoked on two freshly made instances of its parameter type, and afterwards each
+ * @Inject field declared in that type or any superclass must be non-null. A field whose declared
+ * type is annotated @Singleton must also hold the same object in both instances and in every other
+ * target. Problems are collected in a list, so one failure message reports every unfilled field,
+ * every unshared singleton and every inject call that threw.
  */
 package de.selvivo.android;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
 
-    /** Every inject method of the component fills each @Inject field of its target and its superclasses. */
+    /**
+     * Every inject method of the component fills each @Inject field of its target and its
+     * superclasses, and gives every @Singleton-typed field the one shared instance.
+     */
     @Test
     public void everyInjectMethodFillsItsTargetsFields() throws Exception {
         AppComponent component = SelvivoApplication.getInstance().component();
-        List<String> unfilled = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // The first instance seen of each @Singleton field type; every later one must be it.
+        Map<Class<?>, Object> singletons = new HashMap<>();
         int targets = 0;
         // getMethods also returns public methods inherited from AppComponent's superinterfaces, so
         // inject methods declared there are checked too.
@@ -44,12 +54,16 @@
                 continue; // an interface or abstract type: its implementations have their own
             }
             Object target = newInstance(type);
+            // A second target of the same type goes through the same inject method, so a
+            // @Singleton field that gets a fresh instance on each call shows up below.
+            Object second = newInstance(type);
             try {
                 inject.invoke(component, target);
+                inject.invoke(component, second);
             } catch (InvocationTargetException e) {
                 // An inject call that throws is reported with its cause and not counted as a
                 // target.
-                unfilled.add(type.getName() + " throws " + e.getCause());
+                problems.add(type.getName() + " throws " + e.getCause());
                 continue;
             }
             targets++;
@@ -57,18 +71,42 @@
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.setAccessible(true);
+                        Object value = field.get(target);
                         // A primitive @Inject field is read boxed, so it never counts as null.
-                        if (field.get(target) == null) {
-                            unfilled.add(type.getName() + "." + field.getName());
+                        if (value == null) {
+                            problems.add(type.getName() + "." + field.getName());
+                        } else {
+                            checkShared(type, field, value, field.get(second), singletons,
+                                    problems);
                         }
                     }
                 }
             }
         }
-        assertTrue(unfilled.toString(), unfilled.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
         // Fails when 100 or fewer targets matched, for example if the loop stops finding the
         // inject methods.
         assertTrue(targets > 100);
+    }
+
+    /**
+     * Reports a field whose declared type is annotated @Singleton when its value differs between
+     * the two targets of one type or from the instance of that type seen in an earlier field.
+     */
+    private static void checkShared(Class<?> type, Field field, Object value, Object secondValue,
+            Map<Class<?>, Object> singletons, List<String> problems) {
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isAnnotationPresent(Singleton.class)) {
+            return;
+        }
+        String name = type.getName() + "." + field.getName();
+        if (secondValue != value) {
+            problems.add(name + " differs between two injections");
+        }
+        Object seen = singletons.putIfAbsent(fieldType, value);
+        if (seen != null && seen != value) {
+            problems.add(name + " is not the " + fieldType.getName() + " injected elsewhere");
+        }
     }
 
     /** Through its no-arg constructor where it has one, else without running a constructor. */
